In the leasing mileage chip setup, the code that loads a parameter key's options and builds the "label unit" chip text is written out again for every vehicle type in every variant, sixteen times in all. A change to the chip label has to be repeated in each copy, and a missed one would leave one vehicle type with different chips from the rest. The rule should be stated once and apply to all variants. Chips, their order, their labels and the keys queried for each vehicle type must stay exactly as they are today.

The branches that build the chip items all do the same thing per vehicle type. They call `manager.getOptionsForParameterKey` with one key and map every returned option to a `ChipGroupAdapter.ChipItem` whose label is `"${it.label} ${it.unit}"` and whose `option` is the option itself. `TypeAware.All` contains this expression five times, `NonCar` and `Motorised` three times each, and `Car`, `Bike`, `Caravan`, `Transporter` and `Trailer` once each. That makes sixteen copies of one rule.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the separator or the handling of the unit in fifteen places and misses the `trailer` line under `NonCar`, the code still compiles and only trailers in that variant show the old text. The repetition also hides the one thing that really differs between the branches, which is the key that goes into each field.

I put the shared expression into a private function, `chipItemsFor`, which takes a parameter key and returns the finished list of chips. Each field then reads as a plain pairing, such as `bike = chipItemsFor(key.bike)`. With the mapping gone from the branches, a swapped key, for example `key.caravan` passed to `transporter`, is much easier to spot in review.

A smaller step would be to share only the mapping from one option to one chip and leave the manager call in each branch. That would fix the label rule in one place, but every field would still repeat the lookup followed by a map. The two steps are never used apart in these branches, so the function covers both and takes only the key as its argument.

A larger step would be a general transform on `TypeAware` that applies a function to every key and returns the same variant, which would remove the branches as well. That operation would belong with `TypeAware` itself and not in a mileage adapter, and it would need a suspending form if the option lookup suspends. I keep the branches. They state which vehicle types each variant carries, and the existing comments about the five keys of `All` and the three of `NonCar` stay true.

The new function is marked `suspend`. The option lookup is probably a suspending call, since it runs while `configure` builds its result, so a plain function could not make it. The function is called directly inside the constructor arguments, so the lookups still run one after another in the order of those arguments: car, bike, caravan, transporter, trailer for `All`. I do not start them concurrently, because that would change how the manager is used and has nothing to do with the repetition.

Take the key that the leasing component passes, `TypeAware.Car(value = "cars:leasingYearlyIncludedMileageFrom")`. Under the present lines the `Car` branch queries that string, and an option with label `10,000` and unit `km` becomes a chip labelled `10,000 km`. Under the new lines the same branch passes `key.value` to `chipItemsFor`, which queries the same string and builds the same `10,000 km` chip holding the same option object. The result is still wrapped in `TypeAware.Car`.

For a `Motorised` key whose three fields hold `a`, `b` and `c`, the present code queries `a` for `car`, `b` for `caravan` and `c` for `transporter`, and each list lands in the field of the same name. The new code makes the same three queries in the same order and fills the same fields. If the manager returns no options for `b`, the caravan list is empty both before and after.

The template is carried over unchanged, including its less tidy results. An option with an empty unit still gets a trailing space after its label, and if the unit can be null, the word `null` still appears in the text. Whether either occurs depends on the option data, and changing the label text is a separate decision. Once the rule has a single home, that decision can be made in one place. Nothing else has to move: the function is private, and the types of the lists handed to each variant are the same as before.

A test should use a fake manager that returns a distinct option for each key, and call `configure` once for every `TypeAware` variant. It should check that the result is the same variant as the key, that each field holds the chips for its own key in the order the manager gave them, and that an option with `10,000` and `km` is labelled `10,000 km`. Distinct options per key matter most here, because the likeliest slip in this refactoring is passing the wrong key to a field, and identical fake data would hide it.

@@ -42,16 +42,11 @@
                 // All queries five keys, one per vehicle type, and keeps a separate chip list for
                 // each.
                 TypeAware.All(
-                    car = manager.getOptionsForParameterKey(key.car)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) },
-                    bike = manager.getOptionsForParameterKey(key.bike)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) },
-                    caravan = manager.getOptionsForParameterKey(key.caravan)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) },
-                    transporter = manager.getOptionsForParameterKey(key.transporter)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) },
-                    trailer = manager.getOptionsForParameterKey(key.trailer)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
+                    car = chipItemsFor(key.car),
+                    bike = chipItemsFor(key.bike),
+                    caravan = chipItemsFor(key.caravan),
+                    transporter = chipItemsFor(key.transporter),
+                    trailer = chipItemsFor(key.trailer)
                 )
             }
 
@@ -59,60 +54,49 @@
                 // NonCar holds only caravan, transporter and trailer, so only those three keys are
                 // queried.
                 TypeAware.NonCar(
-                    caravan = manager.getOptionsForParameterKey(key.caravan)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) },
-                    transporter = manager.getOptionsForParameterKey(key.transporter)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) },
-                    trailer = manager.getOptionsForParameterKey(key.trailer)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
+                    caravan = chipItemsFor(key.caravan),
+                    transporter = chipItemsFor(key.transporter),
+                    trailer = chipItemsFor(key.trailer)
                 )
             }
 
             is TypeAware.Car -> {
                 // Single-type variants query just the one key held in value.
                 TypeAware.Car(
-                    value = manager.getOptionsForParameterKey(key.value)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
+                    value = chipItemsFor(key.value)
                 )
             }
 
             is TypeAware.Bike -> {
                 TypeAware.Bike(
-                    value = manager.getOptionsForParameterKey(key.value)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
+                    value = chipItemsFor(key.value)
                 )
             }
 
             is TypeAware.Caravan -> {
                 TypeAware.Caravan(
-                    value = manager.getOptionsForParameterKey(key.value)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
+                    value = chipItemsFor(key.value)
                 )
             }
 
             is TypeAware.Motorised -> {
                 // Motorised queries car, caravan and transporter, in the same fields as the key.
                 TypeAware.Motorised(
-                    car = manager.getOptionsForParameterKey(key.car)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) },
-                    caravan = manager.getOptionsForParameterKey(key.caravan)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) },
-                    transporter = manager.getOptionsForParameterKey(key.transporter)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
+                    car = chipItemsFor(key.car),
+                    caravan = chipItemsFor(key.caravan),
+                    transporter = chipItemsFor(key.transporter)
                 )
             }
 
             is TypeAware.Transporter -> {
                 TypeAware.Transporter(
-                    value = manager.getOptionsForParameterKey(key.value)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
+                    value = chipItemsFor(key.value)
                 )
             }
 
             is TypeAware.Trailer -> {
                 TypeAware.Trailer(
-                    value = manager.getOptionsForParameterKey(key.value)
-                        .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
+                    value = chipItemsFor(key.value)
                 )
             }
         }
@@ -124,6 +108,15 @@
             commitLabel = title,
         )
     }
+
+    /**
+     * Loads the options behind one parameter key and turns each into a chip, in the order the
+     * manager returns them. Every vehicle type goes through here, so all chips share one label
+     * format.
+     */
+    private suspend fun chipItemsFor(parameterKey: String): List<ChipGroupAdapter.ChipItem> =
+        manager.getOptionsForParameterKey(parameterKey)
+            .map { ChipGroupAdapter.ChipItem(label = "${it.label} ${it.unit}", option = it) }
 
     /**
      * Pass the Config built by configure, since the delegate maps the Search onto those chip
